A crew check-in event can name only one trip. A crew member flying several legs has to send the same message once per trip, which means one event, one coroutine and one request each time. The code that handles the event already takes a list of trip ids and wraps the single id in a one-element list.

The event should be able to carry several trip ids with one shared message. The ids should keep their order, a repeated id should count once, and an empty set should be refused. The existing one-trip form and its `tripId` field must keep working as they do now.

CrewCheckIn holds exactly two things today: a `tripId` and a `message`. Both go through `k_2.f` in the constructor, in that order, and then get stored. equals compares both fields. hashCode folds `tripId` first and then `message`. toString prints `CrewCheckIn(tripId=..., message=...)`. Nothing in the class lets one event stand for more than one trip.

The view model handles this event by launching `BririLiaCrewCheckInCoroutine(listOf(event.tripId), event.message, ...)`. The consumer is therefore probably already built for several trips, and the event is what narrows it to one. A crew member on a multi-leg day has to send the same text once per leg. Each of those events launches its own coroutine, even though the work could be one call with a longer list. The gap sits in this class, so the event is what I widen.

I considered adding a separate event class for multi-trip check-ins. That would make every `is CheckInEvent.CrewCheckIn` branch, such as the slide-out animation trigger and the view-model dispatch, either miss the new case or be duplicated. Keeping one class that always holds a list is simpler. The single id then becomes a special case of the list, not a parallel type. I also rejected replacing `tripId` with the list outright. Callers read `event.tripId` and construct with `(trip.id, message)`, so both must survive.

The class therefore gains a public `tripIds` list and a second constructor taking `(List<String> tripIds, String message)`. The two-string constructor now delegates to it with `Collections.singletonList(tripId)`. `tripId` stays a public final field and is set to the first element of `tripIds`. Code that only knows about one trip keeps reading the trip it named. The view model's `listOf(event.tripId)` still works unchanged and can later switch to `event.tripIds` at its own pace.

In the list constructor, each id goes through `k_2.f("tripId", id)`, which is the same call with the same name the single constructor made before. After that, `k_2.f("message", message)` runs. The order of checks for a one-trip event is unchanged: trip id first, then message. A null list is rejected up front with a NullPointerException naming `tripIds`, because the loop would fail on it anyway with a less helpful error.

Duplicates are collapsed with a `LinkedHashSet`, which keeps the order of first appearance. Checking in to the same trip twice with one message is never meaningful. Deduplicating here means equality and the downstream list agree. For example, `["a", "a"]` and `["a"]` become the same event. An empty input, or one that is empty after deduplication, throws IllegalArgumentException with "tripIds must not be empty", since there is no trip to check in to and no sensible value for `tripId`.

The stored list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. The event is a value object, so neither the caller's list nor a consumer of the event can mutate it after equals and hashCode have seen it. That needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. I also add a small `isMultiTrip()` helper so consumers can branch on the case without comparing sizes themselves.

equals switches from comparing `tripId` to comparing `tripIds` through `k_2.a`, alongside `message`. `tripId` is derived from the list, so comparing the lists covers it. For two one-trip events this comparison is true exactly when the old `tripId` comparison was.

For hashCode I want one-trip events to keep the value described in the existing comment. I fold the ids into a running hash that starts at 0, multiplying by 31 before each id's hash is added. The first id then contributes just its own hash, and the final result is `message.hashCode() + tripsHash * 31` as before. I avoid `List.hashCode()`, which starts at 1 and would shift every existing value.

Take `tripId` "a" (hash 97) and message "b" (hash 98) as a check. Today the result is 97 * 31 + 98 = 3105, and it stays 3105. For tripIds `["a", "c"]` with message "b", the running hash becomes 97 * 31 + 99 = 3106 and the result is 98 + 3106 * 31 = 96384. For `["c", "a"]` it is 99 * 31 + 97 = 3166 and then 98 + 98146 = 98244, so order matters just as it does for equals. The hashCode comment has to be rewritten to describe the fold while keeping the 3105 example true.

toString keeps `CrewCheckIn(tripId=a, message=b)` when there is one trip, so nothing that logs or compares that text sees a difference. With several trips it prints `CrewCheckIn(tripIds=[a, c], message=b)`, using the list's own rendering, and still finishes through `q_2.e(sb, this.message, ")")`. The class Javadoc and the file header both say the check-in is for a single trip, so both need rewording to say one or more trips.

One edge case is a Java caller passing a bare `null` literal as the first argument: that call becomes ambiguous between the two constructors. Nothing in the program does that, and a null trip id is rejected either way. Kotlin calls with `trip.id`, a String, resolve to the two-string constructor as before.

Tests should pin the following. A one-trip event has `tripIds` of size one, `tripId` equal to it, hash 3105 for ("a", "b"), and the unchanged toString. A list `["a", "c", "a"]` becomes `["a", "c"]` with `tripId` "a" and equals the event built from `["a", "c"]`. An empty list throws IllegalArgumentException. A null element fails through the same `k_2.f("tripId", ...)` path as a null single id. Mutating the source list after construction does not change the event, and `tripIds` itself rejects modification. `isMultiTrip()` is false for one trip and true for two.

@@ -1,6 +1,7 @@
 /*
- * Defines the input events of the check-in state code: a crew check-in message for a trip, saving
- * a trip or a tentative trip, and a trip search by airport and flight number. Each event is a
+ * Defines the input events of the check-in state code: a crew check-in message for one or more
+ * trips, saving a trip or a tentative trip, and a trip search by airport and flight number. Each
+ * event is a
  * value object whose equals, hashCode and toString cover all of its fields. SaveTrip is also where
  * ToNewTripFactory and ToNoDriverFactory read their trip from. SearchTrips offers a three-argument
  * shortcut that fills in defaults for the remaining fields.
@@ -10,26 +11,59 @@
 import a4.q_2;
 import app.dto.TripDto;
 import im.k_2;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import viewmodel.base.CheckInEventBase;
 
 public abstract class CheckInEvent implements CheckInEventBase {
 
     /**
-     * Holds a trip id and a message text, and the constructor passes both through k_2.f before
-     * storing them.
+     * Holds one or more trip ids and a message text that goes to all of them at once. Every trip
+     * id and the message pass through k_2.f before they are stored. tripId is the first of
+     * tripIds, so code that only knows about a single trip keeps reading the trip it asked for.
      */
     public static final class CrewCheckIn extends CheckInEvent {
         public final String message;
         public final String tripId;
+        public final List<String> tripIds;
 
         public CrewCheckIn(String tripId, String message) {
-            k_2.f("tripId", tripId);
+            this(Collections.singletonList(tripId), message);
+        }
+
+        /**
+         * Checks the crew in to every trip in tripIds with the same message. The ids keep their
+         * order, a repeated id is kept only once, and an empty list is rejected because there
+         * would be no trip to check in to. The stored list cannot be modified.
+         */
+        public CrewCheckIn(List<String> tripIds, String message) {
+            if (tripIds == null) {
+                throw new NullPointerException("tripIds");
+            }
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String id : tripIds) {
+                k_2.f("tripId", id);
+                distinct.add(id);
+            }
+            if (distinct.isEmpty()) {
+                throw new IllegalArgumentException("tripIds must not be empty");
+            }
             k_2.f("message", message);
-            this.tripId = tripId;
+            this.tripIds = Collections.unmodifiableList(new ArrayList<>(distinct));
+            this.tripId = this.tripIds.get(0);
             this.message = message;
         }
 
+        /**
+         * True when this check-in covers more than one trip.
+         */
+        public final boolean isMultiTrip() {
+            return this.tripIds.size() > 1;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -39,21 +73,32 @@
                 return false;
             }
             CrewCheckIn crewCheckIn = (CrewCheckIn) other;
-            return k_2.a(this.tripId, crewCheckIn.tripId) && k_2.a(this.message, crewCheckIn.message);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Folds tripId first and message second. For tripId "a" (hash 97) and message "b"
-            // (hash 98) the result is 97 * 31 + 98 = 3105, so swapping the two strings changes the
-            // hash.
-            return this.message.hashCode() + (this.tripId.hashCode() * 31);
-        }
-
-        @Override
-        public final String toString() {
-            StringBuilder sb = new StringBuilder("CrewCheckIn(tripId=");
-            sb.append(this.tripId);
+            return k_2.a(this.tripIds, crewCheckIn.tripIds) && k_2.a(this.message, crewCheckIn.message);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Folds the trip ids in order, then the message. A single trip id contributes just its
+            // own hash, so for tripId "a" (hash 97) and message "b" (hash 98) the result is
+            // 97 * 31 + 98 = 3105, and swapping the two strings changes the hash. Each further
+            // trip id multiplies the running trip hash by 31 before adding its own hash.
+            int tripsHash = 0;
+            for (String id : this.tripIds) {
+                tripsHash = (tripsHash * 31) + id.hashCode();
+            }
+            return this.message.hashCode() + (tripsHash * 31);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("CrewCheckIn(");
+            if (this.tripIds.size() == 1) {
+                sb.append("tripId=");
+                sb.append(this.tripId);
+            } else {
+                sb.append("tripIds=");
+                sb.append(this.tripIds);
+            }
             sb.append(", message=");
             return q_2.e(sb, this.message, ")");
         }
